On the password login screen, the keyboard cannot finish the job. After typing the password, people still have to reach for the login button, because the keyboard's action key or a hardware Enter on that field does not log in. Let the action key on the first field lead to the password, and let Done or Enter on the password start the same login as tapping the button. It must do so only while the button is enabled, and only once per key press. When login is not yet allowed, those keys should behave as they do today.

The screen wires its two input fields for text changes only. According to the class comment, initListeners attaches two text watchers that enable the login button from the password length, plus click listeners on the button and two text views. So the only thing on this screen that starts a login is a click. The password field, 2131296931, goes straight from its lookup to a TextWatcher, and nothing there reacts to the keyboard's action key. Pressing Done probably just closes the keyboard, and the user then has to find the button.

The gap has two halves. The password field needs to treat a submit key as a request to log in, and the first field, 2131296935, needs to lead reliably to the password. Without an explicit choice, the label on the action key and the place it leads to depend on the layout and on focus search, which I would rather not leave to chance. I therefore set Next on the first field with the password as its forward focus target, and Done on the password field.

These settings belong in initData, right after the visibility toggle is put on the password layout. That method already looks views up and adjusts the password input, so the view tree is certainly there by then. The empty initViews looks tempting, but I would first have to check when the base class calls it relative to inflating the layout. If it ran too early, the lookups would return null. Using initData avoids that question.

For the submit itself I go through the login button and call performClick, rather than build a second LoginPageClickListener with the same arguments for the keyboard. The button already holds the listener that defines what login means here, and a second instance would be one more place to keep in step. It also leaves the click path for an ordinary tap exactly as it is.

There is one trap: performClick does not look at whether a view is enabled; touch handling does. Calling it blindly would let Done bypass the very rule the text watchers enforce. So the helper checks isEnabled first and returns false when the button is disabled. I read the button's state instead of repeating the length rule, because a copied condition could drift away from the one the watchers apply.

Returning false is deliberate in that case, since it hands the key back to the platform. A soft Done then closes the keyboard and a hardware Enter gets its default treatment, both as today. After a successful soft Done I also return false, so the keyboard still goes away while the login proceeds; returning true would leave it covering the screen. Only a hardware Enter is reported as consumed once login has started, because otherwise the default handling could move focus as well.

Hardware Enter needs more care than the soft key. It reaches the editor listener with a KeyEvent, and once the press has been consumed the release arrives there too. Holding the key also produces repeated presses. If each of those clicked the button, one Enter could send several login requests. The helper therefore clicks only for ACTION_DOWN with a repeat count of zero and swallows the later events of the same press. The soft action normally comes with a null event, so the null check decides whether this is an Enter key at all.

Take an enabled button and a soft Done, which means IME_ACTION_DONE with a null event. Under the present lines no login starts. Under the new ones the button is clicked once, the method returns false and the keyboard closes. Now hold a hardware Enter so that it sends a press with repeat count 0, another with repeat count 1, and then a release. Today none of them logs in; afterwards the first clicks and returns true, while the other two return true without clicking. With a disabled button, all of these inputs return false and click nothing.

setImeOptions replaces the whole value, so any extra flags the layout sets on these two fields would be lost. I expect there are none that matter, but the layout should be checked for them. The first field is also probably single-line; if it accepted several lines, many keyboards would offer a line break instead of Next. Neither point affects the submit logic. The code in LoginNavigationObserver and LoginResultObserver that refers to this activity depends on its type and on defaultValue, and both stay untouched.

A test should pin down that Done clicks once when the button is enabled and never when it is disabled, that a held Enter followed by its release clicks exactly once, and that an unrelated action such as IME_ACTION_NEXT on the password field is left alone. It should also confirm that Next on the first field lands on the password. The class comment describes what the two methods set up, so it has to mention the keyboard path as well.

@@ -5,6 +5,9 @@
  * initListeners attaches two text watchers that both enable the login button from the length of
  * the same password field. It also gives the button and two text views the same click-listener
  * type, told apart only by the integer 0, 1 or 2.
+ * The keyboard can finish the login too: initData gives the first field a Next key that leads to
+ * the password and the password a Done key, and initListeners makes Done or Enter on the password
+ * click the login button while that button is enabled.
  */
 package com.callalio.login.activity;
 
@@ -16,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +102,13 @@
         desText.setText((CharSequence) builder);
         TextInputLayout passwordLayout = this.findViewById(2131296932);
         passwordLayout.setPasswordVisibilityToggleDrawable(2131231482);
+        // The keyboard's action key leads from the first field to the password, and from there to
+        // the login itself (see submitFromKeyboard).
+        EditText firstField = this.findViewById(2131296935);
+        firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstField.setNextFocusForwardId(2131296931);
+        EditText passwordField = this.findViewById(2131296931);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -133,6 +145,12 @@
             }
         });
         editText = this.findViewById(2131296931);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return LoginByPasswordActivity.this.submitFromKeyboard(actionId, event);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,4 +185,28 @@
     @Override
     public void initViews() {
     }
+
+    /**
+     * Clicks the login button for Done or a hardware Enter on the password field. Returns true
+     * only when the key is used up here, false to leave it to the platform's default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        Button button = this.findViewById(2131296930);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter can arrive again while it is held and when it is released. Only the
+        // first press may start a login.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        button.performClick();
+        // After a soft Done the default handling still has to close the keyboard.
+        return enterKey;
+    }
 }
